Keeping the workflow status table up to date is awkward and can go wrong halfway. A batch delete removes statuses one at a time, so if a later one is still used by an action, the call is refused after the earlier ones are already gone. There is also no way to submit the complete edited table in one step.

A refused batch delete should remove nothing. Callers should also be able to pass the full list to `saveWfStatusAll` and have the stored statuses match it. An empty list must change nothing, and a repeated status code must be rejected before anything is written.

The class comment states the weakness plainly: a batch method calls the single-record method for each item, so a failure stops the loop with the earlier items already stored. For delete this matters most, because refusal is an ordinary business outcome there. A status that an action still uses is a normal thing for someone to try to remove, and the answer is an `AppException` with code 100401.

The cause sits in how `deleteWfStatus` is built. It does two jobs in one body: it asks whether any action refers to the status, and then it calls the DAO delete and writes the log entry. `deleteWfStatusAll` can only call the two together, so check and removal alternate down the list. The second item's check runs after the first item's removal.

Take a list holding A and B, where no action uses A but one action has B as its end status. Under the present lines A is checked, deleted and logged, then B is checked and 100401 is thrown. The caller sees a refusal, yet A is gone from the DAO's point of view and the log says so. With the new lines A is checked, B is checked, 100401 is thrown, and neither a delete nor a log entry has happened.

An outer transaction might undo the first delete today, but I do not want to lean on that. `AppException` is declared in the throws clauses and is probably a checked exception, and whether the surrounding configuration rolls back on it still has to be checked. Even if it does, the audit log may be written outside that transaction. Checking first gives the right result either way.

So I split the body. `deleteWfStatus` keeps its signature and becomes a call to `checkWfStatusUnused` followed by `removeWfStatus`. The query, its condition and the error code stay as they are, so deleting one status behaves as before. `deleteWfStatusAll` then makes one pass with the check and a second pass with the removal.

I could have left `deleteWfStatus` alone and run a separate check loop ahead of it, but then every status would be queried twice: four usage queries for A and B instead of two. Splitting the method keeps one query per status and leaves a single place that decides what being in use means.

The second need is a single call for the whole table. `WfStatusBPO` passes lists on to the create, update and delete batch methods separately, so anyone holding a complete edited list must work out for themselves which status belongs to which call. That decision depends on what is stored, and it belongs next to the rules for statuses. `saveWfStatusAll` makes it here and reuses the three batch methods, so the audit entries are the ones those methods already write.

Suppose A, B and C are stored and the submitted list holds A, C and D. Today that takes a delete call with B, an update call with A and C, and a create call with D. With the new method the stored codes are compared with the submitted ones: B is missing, so it is removed, A and C are updated, and D is created. If an action still uses B, 100401 is thrown at the delete step, which comes first, so A and C are not updated and D is not created.

To learn what is stored I select only the status codes instead of using `findAllWfStatus`. The HQL in this class suggests a Hibernate-backed DAO, and loading every record and then passing the caller's own objects to update could put two instances with the same identifier into one session. Only the records about to be removed are loaded in full, through `findWfStatus`. One that has vanished in the meantime comes back as null, and I skip it because there is nothing left to delete.

An empty or null list needs a deliberate answer. Read literally, an empty complete list means remove everything, but it is far more likely that a form submitted no data. I return a fresh empty `ArrayList` and touch nothing. Someone who really wants to clear the table can still pass the statuses to `deleteWfStatusAll`.

A code that appears twice in the submitted list has no sensible meaning, since both entries would go to create or both to update. I reject it before anything is read or written. The business error codes belong to a message catalogue that I would have to extend, and a repeated code is a mistake in the caller's data, so an `IllegalArgumentException` naming the code is enough.

Some limits remain. A submitted status that is already stored is updated even if nothing in it has changed, so it also gets an update log entry; telling the two apart would mean comparing every field of the DTO here. A DAO failure during the writes can still leave earlier writes in place, since checking first only covers refusals that can be known beforehand. The codes are compared as exact strings, so if the column pads its values, stored and submitted codes would differ, and that is worth confirming against the mapping.

No existing signature changes, so the calls in `WfStatusBPO`, `WfBO` and `WfQueryBO` still compile. What a caller notices is that a refused batch delete leaves everything in place, and that the new method exists. `WfStatusBPO` will need its own forwarding method before its clients can reach it. The class comment has to change too, because its claim about every batch method is no longer true of delete.

Tests with a fake DAO should pin the order of calls. For A and B with B in use, `deleteWfStatusAll` must throw 100401 with no delete recorded, and with both free it must record two deletes. For the save, the A, B, C example should give one delete, two updates and one create, and the same input with B in use should give no write at all. An empty list and a list with A twice should also leave the DAO without writes, the latter with the exception.

@@ -1,9 +1,11 @@
 /*
  * Business rules for workflow status records. Storage is handed to the injected IWfStatusDAO, and
- * an audit log entry is written after each create, update and delete. Each batch method loops over
- * the list and calls the single-record method for every item, so a failure stops the loop with the
- * earlier items already stored. Deletion first runs an HQL query on ActionDescDTO and refuses to
- * remove a status that any action uses as its start, end or untread status.
+ * an audit log entry is written after each create, update and delete. The create and update batch
+ * methods loop over the list and call the single-record method for every item, so a failure stops
+ * the loop with the earlier items already stored. Deletion first runs an HQL query on ActionDescDTO
+ * and refuses to remove a status that any action uses as its start, end or untread status; a batch
+ * delete checks every item before it removes the first one. saveWfStatusAll takes the complete list
+ * of statuses and deletes, updates and creates records until the stored ones match it.
  */
 package gov.calridor.fasp.wf.status;
 
@@ -11,8 +13,11 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfStatusBO {
 	private IWfStatusDAO wfStatusDAO;
@@ -90,6 +95,16 @@
 	 * @throws AppException
 	 */
 	public void deleteWfStatus(WfStatusDTO wfstatus) throws AppException {
+		checkWfStatusUnused(wfstatus);
+		removeWfStatus(wfstatus);
+	}
+
+	/**
+	 * 检查流程状态是否被某个动作使用，如果被使用抛出异常
+	 * @param wfstatus
+	 * @throws AppException
+	 */
+	private void checkWfStatusUnused(WfStatusDTO wfstatus) throws AppException {
 		String status = wfstatus.getStatus();
 		// 转义单引号，防止拼接查询被注入
 		String safeStatus = status == null ? null : status.replace("'", "''");
@@ -98,12 +113,20 @@
 		// them blocks the delete; for example, a status of A'B is written into the query as
 		// 'A''B'.
 		String query = "from ActionDescDTO t where (t.startstatus = '" + safeStatus + "' or t.endstatus = '" + safeStatus + "' or t.untreadstatus ='" + safeStatus + "')";
-		// The check runs before the DAO delete, so when any action refers to the status, nothing
-		// is removed and nothing is logged.
+		// Callers run this check before the first DAO delete, so when any action refers to the
+		// status, nothing is removed and nothing is logged.
 		if (wfStatusDAO.find(query).size() > 0) {
 			//状态=status被某个动作使用
 			throw new AppException("100401");
 		}
+	}
+
+	/**
+	 * 删除已经通过使用检查的流程状态并记录日志
+	 * @param wfstatus
+	 * @throws AppException
+	 */
+	private void removeWfStatus(WfStatusDTO wfstatus) throws AppException {
 		wfStatusDAO.delete(wfstatus);
 		LogHelper.log("定义工作流状态", "工作流" + wfstatus.getStatus() + "删除状态" + wfstatus.getName());
 		return;
@@ -111,6 +134,7 @@
 	
 	/**
 	 * 批量删除流程状态
+	 * 先检查所有状态是否已经被使用，全部通过后才开始删除
 	 * @param list
 	 * @throws AppException
 	 */
@@ -119,13 +143,93 @@
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				WfStatusDTO wfstatus = (WfStatusDTO) it.next();
-				deleteWfStatus(wfstatus);
+				checkWfStatusUnused(wfstatus);
+			}
+			// Every status has passed the check, so the removal cannot be refused halfway.
+			it = list.iterator();
+			while (it.hasNext()) {
+				removeWfStatus((WfStatusDTO) it.next());
 			}
 		}else{//如果删除的流程状态的数据为空直接返回
 			return;
 		}
 	}
 	
+	/**
+	 * 按完整列表保存流程状态：列表中没有的状态被删除，已存在的状态被更新，其余的状态被创建
+	 * 列表必须包含所有需要保留的状态；列表为空时不做任何处理
+	 * @param list
+	 * @return
+	 * @throws AppException
+	 */
+	public List saveWfStatusAll(List list) throws AppException {
+		// An empty list most likely means that no data was submitted, so the stored statuses are
+		// left alone instead of being removed altogether.
+		if (list == null || list.isEmpty()) {
+			return new ArrayList();
+		}
+
+		Set submittedCodes = collectStatusCodes(list);
+		Set storedCodes = findAllStatusCodes();
+
+		// The delete runs first: if a missing status is still in use, it is refused here, before
+		// anything has been written.
+		deleteWfStatusAll(findRemovedWfStatus(storedCodes, submittedCodes));
+
+		List updated = new ArrayList();
+		List created = new ArrayList();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			WfStatusDTO wfstatus = (WfStatusDTO) iter.next();
+			if (storedCodes.contains(wfstatus.getStatus())) {
+				updated.add(wfstatus);
+			} else {
+				created.add(wfstatus);
+			}
+		}
+		updateAll(updated);
+		createWfStatusAll(created);
+		return list;
+	}
+
+	/**
+	 * 收集列表中的状态代码，代码重复时抛出异常
+	 * @param list
+	 * @return
+	 */
+	private Set collectStatusCodes(List list) {
+		Set codes = new HashSet();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			String code = ((WfStatusDTO) iter.next()).getStatus();
+			if (!codes.add(code)) {
+				throw new IllegalArgumentException("流程状态代码重复: " + code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 查找已保存但不在提交列表中的流程状态
+	 * @param storedCodes
+	 * @param submittedCodes
+	 * @return
+	 */
+	private List findRemovedWfStatus(Set storedCodes, Set submittedCodes) {
+		List removed = new ArrayList();
+		Iterator iter = storedCodes.iterator();
+		while (iter.hasNext()) {
+			String code = (String) iter.next();
+			if (!submittedCodes.contains(code)) {
+				WfStatusDTO wfstatus = findWfStatus(code);
+				if (wfstatus != null) {
+					removed.add(wfstatus);
+				}
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * 查询所有的流程状态
 	 * @return
@@ -175,4 +279,15 @@
 			throw new AppException("100402", new String[] { wfstatus.getName() }, null);
 	}
 
+	/**
+	 * 查询所有已保存的状态代码
+	 * @return
+	 * @throws AppException
+	 */
+	private Set findAllStatusCodes() throws AppException {
+		// Only the codes are selected, so no stored record is loaded next to the objects that
+		// the caller passes in for update.
+		return new LinkedHashSet(wfStatusDAO.find("select s.status from WfStatusDTO s"));
+	}
+
 }
